The amount checks on the red packet withdraw screen cannot be trusted. The live hint and the submit toast test the rules in different orders and with different wording. An amount above both the balance and the daily cap gets one message in the hint and another when submitting. The cap is printed as a raw number such as 500.0. If the config or balance request fails, or has not answered yet, every amount is still checked against 0 and the user is told the cap is 0. Both modes should report the same problem in the same words, and a loading or failed state should be reported honestly, with a refresh able to retry.

Today checkMsg holds two copies of the same rules. With isHint true it tests the balance first, then the daily cap, then the multiple-of-100 rule. With isHint false it tests zero first, then the cap, then the balance, then the multiple of 100. The two branches also word the balance rule differently: "输入金额大于当前余额" in the hint and "您的余额不足" in the toast. Both branches format the cap with a bare %s on mWithdrawCoin, which is a double. The summary line, by contrast, goes through StringUtils.formatBalance4.

Take a balance of 800 and a cap of 500. Typing 900 makes the hint say "输入金额大于当前余额". Pressing submit then toasts "当日最多可提现500.0红包". The user has been told two different things about one number, and the second one shows a stray ".0".

The second weakness is what happens before the data arrives, and what happens when it never does. nowCoin and mWithdrawCoin both start at 0. mWithdrawCoin is only copied from mWithdrawMax inside showTransferTypeInfo, which is the last link of the chain: config, then balances, then rules text. The onError callbacks of getWithdrawConfig and httpCoinMoney are empty. A null config or a null data bean just stops the chain, and the existing comment admits that checkMsg then rejects any positive amount.

So if the config fails and the user types 50, the hint says "输入金额大于当前余额" and submitting says "当日最多可提现0.0红包". Neither message is true. The real problem is that the limits never loaded, and nothing on screen says so.

There is also a quieter race. refreshHttpCoinMoney calls httpCoinMoney directly. If a refresh fires while the config is still loading, the balance request can finish first and run getPlatformInfo and then showTransferTypeInfo. That copies an mWithdrawMax of 0 into the cap.

I want a single rule evaluator that both modes consult, so the order and the text cannot drift apart again. A private findAmountError(double) returns the message of the first broken rule, or null. It uses the hint's order: balance, then cap, then multiple of 100. I keep the hint's order and wording because the hint is what the user sees first while typing. The submit toast should confirm that message, not contradict it.

The cap message keeps its text but formats the value with StringUtils.formatBalance4, the same call the summary line uses. The cap then reads the same everywhere on the screen.

The zero rule stays on the submit path only. In the hint, "0" and "0." are normal intermediate states while someone types 0.5. Today they show the received-amount line in gray. Turning them orange mid-typing would be noise, so the hint keeps that behaviour and submit still refuses 0 with "提现金额不能为0".

With this change, 900 against a balance of 800 and a cap of 500 reports "输入金额大于当前余额" in both modes. An amount of 600 against the same limits reports the cap message in both modes, with 500 formatted like the summary line. The toast "您的余额不足" goes away, because the balance rule now has one wording. I considered keeping two texts per rule, but that would keep the inconsistency this work is meant to remove.

For the loading problem I add two flags. mWithdrawInfoReady turns true inside showTransferTypeInfo, because that is the exact point where mWithdrawCoin holds the real cap. I set it there rather than on the config or balance callbacks: between those callbacks and the rules text, the cap is still 0. mWithdrawInfoFailed is set by a small markWithdrawInfoFailed helper, which is called from the null-bean and onError branches of both getWithdrawConfig and httpCoinMoney. The helper does nothing once the screen is ready. That keeps the existing promise that a failed refresh leaves the earlier balances in place and keeps using them.

While the screen is not ready, checkMsg returns false in both modes. The hint shows "提现信息加载中，请稍候" in gray or "提现信息加载失败，请稍后重试" in orange, and submit toasts the same text. This changes one documented behaviour: before the limits load, empty input no longer returns true. I think that is right, because nothing can be withdrawn before the limits are known. I update the checkMsg and initData comments to match.

The summary line was built in two places: showTransferTypeInfo from mWithdrawMax, and the empty-input branch of checkMsg from mWithdrawCoin. Those are equal after the copy. showTransferTypeInfo then immediately calls checkMsg(true), which overwrites the text anyway. So I move it into one showWithdrawSummary helper and let checkMsg(true) draw it. Everything else that showTransferTypeInfo does stays the same.

refreshHttpCoinMoney becomes the retry path. If the load had failed, it clears the flag and redraws the loading text. It then restarts from getWithdrawConfig when no config was parsed, or from httpCoinMoney otherwise. If the config is simply still in flight, it returns, and the running chain fetches the balances itself. That closes the race with a cap of 0.

A refresh while the balances or the rules text are in flight can still issue a second balance request. That is harmless, because both requests end in the same showTransferTypeInfo with the config already set. The base class probably calls refreshHttpCoinMoney on resume or after transfers; this still has to be checked, but the new behaviour is safe either way.

The router entry for /personal/withdraw still maps to this class, and nothing about the injected fields changes. doBalanceCash is untouched and still relies on the submit check running first, as before.

Tests should pin down several cases. With a balance of 800 and a cap of 500, 900 gives the balance message in both modes and 600 gives the formatted cap message in both. With creditsLimit 1, 250 fails and 300 passes. Submit rejects 0 while the hint shows the received amount. Failing the config request leaves checkMsg returning false with the failure text. A later refresh moves the screen through loading to the summary line. A failing refresh after a successful load still checks against the old balance and cap.

@@ -65,12 +65,21 @@
      */
     private double mWithdrawRate;
     private double mWithdrawMax;
+    /**
+     * mWithdrawInfoReady turns true the first time showTransferTypeInfo runs, that is once the
+     * config and the balances have both arrived and mWithdrawCoin holds the real cap. Until then
+     * checkMsg checks no amount, because the balance and cap are still 0. mWithdrawInfoFailed
+     * records that the config or balance request failed before that point; a refresh retries.
+     */
+    private boolean mWithdrawInfoReady;
+    private boolean mWithdrawInfoFailed;
 
     /**
      * Loading runs as a strict chain: withdraw config, then balances, then rules text, then
      * showTransferTypeInfo. Each step starts only after the previous one succeeds, except that
      * showTransferTypeInfo also runs when the rules text is empty or fails, so mWithdrawMax
-     * is set before showTransferTypeInfo copies it.
+     * is set before showTransferTypeInfo copies it. If the config or the balances fail, the chain
+     * stops and checkMsg reports the failure instead of checking amounts, until a refresh retries.
      */
     @Override
     public void initData() {
@@ -81,7 +90,8 @@
     /**
      * Fetches balances for the account that withdrawType selects, and also sends projectId for
      * investments. When reached through refreshHttpCoinMoney, the rules text and the shown amounts
-     * reload as well. A null data bean or an error ends the chain and keeps the earlier balances.
+     * reload as well. A null data bean or an error ends the chain and keeps the earlier balances;
+     * if the amounts have never been shown, it also marks the load as failed.
      */
     private void httpCoinMoney() {
         Map<String, String> params = new HashMap<>();
@@ -100,12 +110,14 @@
                     nowCoin = dataBean.getNowCoin();
                     nowXBCoin = dataBean.getSbCoin();
                     getPlatformInfo();
+                } else {
+                    markWithdrawInfoFailed();
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-
+                markWithdrawInfoFailed();
             }
         });
     }
@@ -129,18 +141,20 @@
             @Override
             public void onSuccess(CommonBean bean) {
                 mWithdrawConfigBean = bean.getDataAsBean(MicroWithdrawConfigBean.class);
-                // The chain continues only with a parsed config. Without one, balances never load
-                // and the cap stays 0, so checkMsg rejects any positive amount.
+                // The chain continues only with a parsed config. Without one the load is marked
+                // as failed, so checkMsg reports that instead of checking against a cap of 0.
                 if (mWithdrawConfigBean != null) {
                     mWithdrawRate = mWithdrawConfigBean.getWithdrawRate();//比率
                     mWithdrawMax = mWithdrawConfigBean.getWithdrawMax();//最大提现额度
                     httpCoinMoney();
+                } else {
+                    markWithdrawInfoFailed();
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-
+                markWithdrawInfoFailed();
             }
         });
     }
@@ -173,99 +187,123 @@
     }
 
     /**
-     * Fills the views once all the data is in. The following checkMsg(true) re-checks any amount
-     * already typed, so the summary line reflects the new balance and cap.
+     * Fills the views once all the data is in and marks the limits as loaded, so checkMsg starts
+     * checking amounts. The following checkMsg(true) shows the summary line for empty input, or
+     * re-checks any amount already typed against the new balance and cap.
      */
     private void showTransferTypeInfo() {
         mWithdrawCoin = mWithdrawMax;
+        mWithdrawInfoReady = true;
+        mWithdrawInfoFailed = false;
 
         tv_transfer_type.setText("提现到个人余额");
         tv_rule_tip.setText(withdrawalRulesIntroduction);
-        tv_can_cash_total_money.setText(String.format("当前红包 %s\n\n当日可提现 %s",
-                StringUtils.formatBalance4(nowCoin), StringUtils.formatBalance4(mWithdrawMax)));
         tvOprTypeTips.setText("输入提现金额");
         checkMsg(true);
     }
 
+    /**
+     * Summary line for empty input: the red packet balance and the daily cap, both formatted the
+     * same way.
+     */
+    private void showWithdrawSummary() {
+        tv_can_cash_total_money.setText(String.format("当前红包 %s\n\n当日可提现 %s",
+                StringUtils.formatBalance4(nowCoin), StringUtils.formatBalance4(mWithdrawCoin)));
+        tv_can_cash_total_money.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Called when the config or the balances fail on the way to the first showTransferTypeInfo.
+     * Once the limits have been shown, a failed refresh keeps the earlier values and the checks
+     * go on using them.
+     */
+    private void markWithdrawInfoFailed() {
+        if (mWithdrawInfoReady) {
+            return;
+        }
+        mWithdrawInfoFailed = true;
+        checkMsg(true);
+    }
+
+    /**
+     * Checks a typed amount against the rules shared by the hint and the submit path, in the
+     * order balance, daily cap, multiple of 100, and returns the message of the first rule it
+     * breaks, or null if it passes. With a balance of 80 and a cap of 500, 150 reports the
+     * balance in both modes.
+     */
+    private String findAmountError(double amount) {
+        if (amount > nowCoin) {
+            return "输入金额大于当前余额";
+        }
+        if (amount > mWithdrawCoin) {
+            return String.format("当日最多可提现%s红包", StringUtils.formatBalance4(mWithdrawCoin));
+        }
+        // A creditsLimit of 1 demands whole hundreds: 300 passes, while 250 fails because
+        // 250 % 100 is 50.
+        if (creditsLimit == 1 && amount % 100 != 0) {
+            return "提现金额需要是100的整数倍";
+        }
+        return null;
+    }
+
     @Override
     void doWithDrawOrTransferOpr(String code) {
         doBalanceCash(code);
     }
 
     /**
-     * With isHint true it only rewrites tv_can_cash_total_money: orange for a rejected amount,
-     * gray otherwise. With isHint false it shows the first failed rule as a toast. Both modes
-     * return true for empty input.
+     * Until the limits are loaded, both modes return false and report whether the data is still
+     * loading or failed to load: as gray or orange text with isHint true, as a toast otherwise.
+     * After that, with isHint true it only rewrites tv_can_cash_total_money: orange for a rejected
+     * amount, gray otherwise. With isHint false it shows the first failed rule as a toast. Both
+     * modes return true for empty input and apply the same rules in the same order; only the
+     * submit path also rejects 0, which the hint allows while the user is still typing, say, 0.5.
      */
     @Override
     public boolean checkMsg(boolean isHint) {
+        if (!mWithdrawInfoReady) {
+            String stateMsg = mWithdrawInfoFailed ? "提现信息加载失败，请稍后重试" : "提现信息加载中，请稍候";
+            if (isHint) {
+                tv_can_cash_total_money.setText(stateMsg);
+                tv_can_cash_total_money.setTextColor(Color.parseColor(mWithdrawInfoFailed ? "#F9591B" : "#999999"));
+            } else {
+                showToast(stateMsg);
+            }
+            return false;
+        }
+
+        String inputMoneyStr = StringUtils.getEditTextStr(et_cash_money);
+        if (TextUtils.isEmpty(inputMoneyStr)) {
+            if (isHint) {
+                showWithdrawSummary();
+            }
+            return true;
+        }
+
+        double inputMoney = StringUtils.strToDouble(inputMoneyStr);
+        if (!isHint && inputMoney == 0) {
+            showToast("提现金额不能为0");
+            return false;
+        }
+        String error = findAmountError(inputMoney);
+        if (error != null) {
+            if (isHint) {
+                tv_can_cash_total_money.setText(error);
+                tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
+            } else {
+                showToast(error);
+            }
+            return false;
+        }
 
         if (isHint) {
-            String inputMoneyStr = StringUtils.getEditTextStr(et_cash_money);
-            if (!TextUtils.isEmpty(inputMoneyStr)) {
-                // The hint checks run in the order balance, daily cap, multiple of 100. With a
-                // balance of 80 and a cap of 500, an input of 150 reports the balance, not the
-                // cap.
-                double inputMoney = StringUtils.strToDouble(inputMoneyStr);
-                if (inputMoney > nowCoin) {
-                    tv_can_cash_total_money.setText("输入金额大于当前余额");
-                    tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
-                    return false;
-                }
-
-                if (inputMoney > mWithdrawCoin) {
-                    tv_can_cash_total_money.setText(String.format("当日最多可提现%s红包", mWithdrawCoin));
-                    tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
-                    return false;
-                }
-
-                // A creditsLimit of 1 demands whole hundreds: 300 passes, while 250 fails because
-                // 250 % 100 is 50.
-                if (creditsLimit == 1 && inputMoney % 100 != 0) {
-                    tv_can_cash_total_money.setText("提现金额需要是100的整数倍");
-                    tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
-                    return false;
-                }
-                // The received amount is the input minus the fee; for example, 200 at a rate of
-                // 0.05 gives 190.
-                tv_can_cash_total_money.setText(String.format("实际到账金额为￥%s",
-                        StringUtils.formatBalance4(inputMoney * (1 - mWithdrawRate))));
-                tv_can_cash_total_money.setTextColor(Color.parseColor("#999999"));
-
-
-            } else {
-                tv_can_cash_total_money.setText(String.format("当前红包 %s\n\n当日可提现 %s",
-                        StringUtils.formatBalance4(nowCoin), StringUtils.formatBalance4(mWithdrawCoin)));
-                tv_can_cash_total_money.setTextColor(Color.parseColor("#999999"));
-            }
-
-            return true;
-        } else {
-            // The submit path checks zero, cap, balance, then multiple of 100, which differs from
-            // the hint order. So here an amount above both cap and balance reports the cap.
-            String money = StringUtils.getEditTextStr(et_cash_money);
-            if (!TextUtils.isEmpty(money)) {
-                double cash = StringUtils.strToDouble(money);
-                if (cash == 0) {
-                    showToast("提现金额不能为0");
-                    return false;
-                }
-                if (cash > mWithdrawCoin) {
-                    showToast(String.format("当日最多可提现%s红包", mWithdrawCoin));
-                    return false;
-                }
-
-                if (cash > nowCoin) {
-                    showToast("您的余额不足");
-                    return false;
-                }
-                if (creditsLimit == 1 && cash % 100 != 0) {
-                    showToast("提现金额需要是100的整数倍");
-                    return false;
-                }
-            }
-            return true;
-        }
+            // The received amount is the input minus the fee; for example, 200 at a rate of
+            // 0.05 gives 190.
+            tv_can_cash_total_money.setText(String.format("实际到账金额为￥%s",
+                    StringUtils.formatBalance4(inputMoney * (1 - mWithdrawRate))));
+            tv_can_cash_total_money.setTextColor(Color.parseColor("#999999"));
+        }
+        return true;
     }
 
     /**
@@ -318,9 +356,25 @@
     }
 
 
+    /**
+     * While the first config request is still running, a refresh waits for that chain instead of
+     * fetching balances that showTransferTypeInfo would pair with a cap of 0. After a failed load
+     * it restarts from the step that failed: the config if none was parsed, otherwise the
+     * balances.
+     */
     @Override
     void refreshHttpCoinMoney() {
-        httpCoinMoney();
+        if (mWithdrawInfoFailed) {
+            mWithdrawInfoFailed = false;
+            checkMsg(true);
+        } else if (mWithdrawConfigBean == null) {
+            return;
+        }
+        if (mWithdrawConfigBean == null) {
+            getWithdrawConfig();
+        } else {
+            httpCoinMoney();
+        }
     }
 
     @Override
